When sorting views by elevation, a view whose Z is NaN compares as equal to every other view. That breaks the comparator's ordering contract, so a sort can fail or return an unpredictable order. Views with a NaN Z should sort consistently after all views with a real Z, and such views should tie with each other. Every other result should stay as it is today.

In type 0, the comparator reads `ViewCompat.getZ` for both views and decides with two plain float tests. If `z1 > z2` it returns -1, if `z1 < z2` it returns 1, and otherwise 0. That works for ordinary numbers and for infinities. It fails for NaN. Z is probably elevation plus translation Z, and either can end up NaN after a bad animation value or a division by zero in layout code. Every comparison against NaN is false, so NaN against 8 gives 0 and NaN against 2 gives 0, while 8 against 2 gives -1. The NaN view then "equals" two views that are not equal to each other. That is the intransitivity that makes `Collections.sort` or `List.sort` throw "Comparison method violates its general contract", or quietly leave the list in a muddled order.

The code suggests an obvious shortcut, `Float.compare(z2, z1)`. I don't want it. `Float.compare` treats NaN as the largest value, so in a descending order the NaN views would come first, ahead of the real highest view. It also separates -0.0 from 0.0, which today tie. That would change results for inputs that work now. I'd rather keep the existing `>` and `<` tests for real values and put an explicit NaN rule in front of them. A view with a NaN Z sorts after every view with a real Z, and two NaN views tie. Last is the safer place for an undefined elevation in a highest-first list.

The logic goes into a small private static helper that takes the two floats. Case 0 keeps its casts and its `getZ` calls and just returns the helper's result. The comment beside it gets one added sentence naming the NaN rule, so it stays true. Case 1 and the string branch are untouched. The only caller I know of uses the no-argument constructor, which selects type 1 for camera sizes, so its results do not move.

With the new rule, NaN against 2 gives 1, 2 against NaN gives -1, and NaN against NaN gives 0. Real values behave exactly as before: 8 against 2 still gives -1, 2 against 8 gives 1, and 0.0 against -0.0 still gives 0 because neither `>` nor `<` holds. Positive and negative infinity also keep their current places among real values.

A test should sort a list of views with Z values such as 2, NaN, 8, NaN and 5. It should check that the result is 8, 5, 2 followed by the two NaN views, and that the sort does not throw. It should also check antisymmetry for each mixed pair, that is, compare(a, b) equals -compare(b, a) when one side is NaN. Finally, it should confirm that 0.0 and -0.0 still compare as 0.

@@ -36,14 +36,8 @@
                 float z1 = ViewCompat.getZ(view1);
                 float z2 = ViewCompat.getZ(view2);
                 // The order is descending: Z 8 against Z 2 gives -1, so the higher view sorts
-                // first, and equal Z gives 0.
-                if (z1 > z2) {
-                    return -1;
-                }
-                if (z1 < z2) {
-                    return 1;
-                }
-                return 0;
+                // first, and equal Z gives 0. A NaN Z sorts after every real Z.
+                return compareZDescending(z1, z2);
             case 1:
                 int height1 = ((Camera.Size) first).height;
                 int height2 = ((Camera.Size) second).height;
@@ -90,4 +84,24 @@
                 return compare == 0 ? 0 : 1;
         }
     }
+
+    private static int compareZDescending(float z1, float z2) {
+        boolean firstIsNaN = Float.isNaN(z1);
+        boolean secondIsNaN = Float.isNaN(z2);
+        if (firstIsNaN || secondIsNaN) {
+            // NaN never compares as greater or less, so it would tie with every view and break
+            // the ordering. Views with a NaN Z go after all others and tie among themselves.
+            if (firstIsNaN == secondIsNaN) {
+                return 0;
+            }
+            return firstIsNaN ? 1 : -1;
+        }
+        if (z1 > z2) {
+            return -1;
+        }
+        if (z1 < z2) {
+            return 1;
+        }
+        return 0;
+    }
 }
